When a player name cannot be resolved, or a data file cannot be written or read at startup, the plugin stays silent. Commands just answer "error" and startup just fails. Admins need a console message saying which name or file failed and why, so they can fix the profile service setting or the data folder.

At present `load` copies a default file out of the jar when the file is missing, then parses it. It turns any `IOException` into an `UncheckedIOException` without saying anything of its own. The stack trace that reaches the proxy does not clearly name the plugin file that failed. The plugin also never says that it has just written a fresh default. This matters because an admin who edits `Config.yml` in the wrong folder would see their settings silently ignored.

`getUUIDFromName` is worse. It catches every `Exception` and returns the bare string "error". The whitelist and maintenance commands only get that string back, so a misconfigured `PTW.profileservice`, a network outage, an unknown name and a malformed reply all look exactly the same. Nothing reaches the console.

I want to keep every return value and exception exactly as it is. Only messages are added, through the plugin's own `getLogger()`. In `load` I log at info when a default is written and when a file has been loaded. I log at severe, naming the file path, before rethrowing. In `getUUIDFromName` the method is static, so I go through the `plugin` field. I guard it with a null check, because a failing logger call inside the catch must not turn "error" into an exception. I leave the URL building inside the `try`, so that a missing `cfg` still ends in "error" as today. I log the name together with the exception text instead of the full address. For an HTTP 404 the `FileNotFoundException` message already carries the request URL.

Example: looking up "Steve_x" where the service answers 404. Today this returns "error" with no output. Afterwards it still returns "error", and the console shows "Could not look up the UUID of Steve_x: java.io.FileNotFoundException: …" followed by the request URL. An empty reply for an unknown name ends in an `IllegalStateException` from `getAsJsonObject`, and that is logged the same way. I accept that unknown names also produce a warning, because the method cannot cheaply tell them apart from real failures. A test should check that the return values stay "error" and the quoted id, and that the warning appears.

@@ -43,6 +43,7 @@
   
   /**
    * Loads a file of the data folder, first copying its default out of the jar when it is absent.
+   * Logs when a default is written and names the file when it cannot be written or read.
    */
   public Configuration load(String name)
   {
@@ -52,12 +53,16 @@
       if (!file.exists())
       {
         getDataFolder().mkdirs();
+        getLogger().info(name + " not found, writing the default to " + file.getPath());
         Files.copy(getResourceAsStream(name), file.toPath());
       }
-      return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+      Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+      getLogger().info("Loaded " + file.getPath());
+      return configuration;
     }
     catch (IOException e)
     {
+      getLogger().severe("Could not load " + file.getPath() + ": " + e);
       throw new UncheckedIOException(e);
     }
   }
@@ -77,7 +82,8 @@
   
   /**
    * Asks the profile service set as PTW.profileservice for the name's UUID and returns it quoted,
-   * as the service writes it, or "error" when the name is unknown or the lookup fails.
+   * as the service writes it, or "error" when the name is unknown or the lookup fails. The cause
+   * of a failed lookup is written to the console.
    */
   public static String getUUIDFromName(String name)
   {
@@ -87,6 +93,10 @@
     }
     catch (Exception e)
     {
+      if (plugin != null)
+      {
+        plugin.getLogger().warning("Could not look up the UUID of " + name + ": " + e);
+      }
       return "error";
     }
   }
